The checkClock methods can print a verdict that no single comparison supports. They read the clock afresh for each test, so a clock that ticks or is set back partway through is described wrongly. Each call should judge one pair of readings; the three messages keep their wording, though a tick that falls after that pair will now count as standing still. The verdict is also only printed, and covers a mere instant. Callers should be able to watch the clock over a chosen number of readings, with a chosen pause, and get back the overall direction, elapsed time, number of setbacks and largest setback.

Each checkClock method takes a baseline called stamp and then asks two questions: is the clock now below stamp, and is it equal to stamp. The trouble is that "now" is a separate call to System.currentTimeMillis in each question. The two conditions look like branches of one comparison, but they compare stamp with two different moments, and the final else is a leftover rather than a finding.

A plain case shows the effect. Say stamp is 7000, the second read gives 7000 and the third gives 7001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". The comment in checkClockOne describes exactly this case, so it is known behaviour, but the reader of the output cannot tell that a standstill was observed first and then passed over.

The worse case is a clock that is set back between the two checks. With stamp at 7000, a second read of 7000 and a third of 6990, the first condition fails because 7000 is not below 7000, and the second fails because 6990 is not equal to 7000. The else branch then says time is moving forward, when the latest reading lies ten milliseconds in the past. A method whose whole purpose is to notice that should not say the opposite.

The cure is to take the second reading once, keep it, and choose among the three outcomes from that one pair. For 7000 and 7000 the answer becomes "Time stood still!", whatever the clock does afterwards. In the setback case the same pair is judged, so the message is also the standstill one. That misses a setback arriving after the pair, but it is true of what was measured, where today's line is false of the last thing measured.

This does shift how often each message appears. Two calls in a row usually land in the same millisecond, and the third read gives today's code one more chance to see a tick. Without it, the standstill line will probably turn up somewhat more often. I accept that, because the message then describes the readings, and the wording of all three lines stays as it is for anyone who matches on the text.

The same body is present in six methods, from checkClockOne to checkClockSix. Correcting it six times would leave six copies to drift apart, so I want one private method that they all call. The six public names and their signatures stay, since other code may call any of them, and each still prints exactly one line per call.

The comparison itself deserves a place of its own, because the printing methods are not the only ones that need it. An enum with backward, still and forward suits it: each value carries the line that goes with it, and a small static method turns two longs into a value. That method takes its readings as arguments, so it can be checked with fixed numbers, which is impossible while the clock calls sit inside the conditions.

Then there is the missing half. A check that spans two adjacent calls sees almost nothing of a real clock adjustment, and it hands its finding to standard output only. A caller who wants to act on the result has nothing to act on. So I add watchClock, which takes a number of readings and a pause in milliseconds, prints nothing, and returns a ClockReport. I prefer that to giving the checkClock methods a return value, which would break already compiled callers and still cover only an instant.

The report has to keep two things apart: how the run ended compared with how it began, and what happened on the way. Take readings of 7000, 7005, 6990 and 7010. From first to last the clock advanced by 10, so the direction is FORWARD and the elapsed time is 10. Yet between the second and third readings it dropped by 15, so there is one backward step and the largest setback is 15. Had the report offered only a direction, that drop would vanish. The comment on the class says so, because the name of the direction getter alone could mislead.

I build the report from an array of readings through a constructor that stays package-private. The alternative is to keep running totals inside the sampling loop, which saves an array but ties the arithmetic to the live clock. An array of longs is cheap at any sensible number of readings, and the separation means the counting can be tested without waiting or touching the system time. Elapsed time is a plain subtraction and may be negative when the run ends earlier than it began; that is the honest value, so I do not clamp it.

The arguments need limits. One reading has no direction, and zero would leave no first element to compare, so fewer than two readings is refused with an IllegalArgumentException, and a negative pause is refused in the same check before any reading is taken. A pause of zero is allowed and means readings as close together as the thread permits. Counting readings rather than steps also spares me an addition that could overflow at the largest int when the array is sized.

Waiting between readings brings in InterruptedException. I wrap it in a RuntimeException with the interruption as its cause, so that callers face no checked exception, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. Returning a shortened report instead is tempting, but the caller asked for a set number of readings and would have no sign that it got fewer.

Some comments stop being true and have to follow. The header says the checkClock methods read the clock up to three times, and the note on checkClockFive speaks of three branches and at most three reads; both become two readings. The remark on getSpanDate says an interval must be computed by the caller from two separate calls, which no longer holds once a watch reports elapsed time. I also reword the header's claim about having no fields, so that it speaks of the outer class and the nested types are named as the ones that carry data.

Tests should pin the direction for pairs such as 7000 and 6999, 7000 and 7000, 7000 and 7001, together with the message each value carries. For the report, the four-reading run above covers a recovered setback, and a run like 7000, 6990, 6970 should give BACKWARD, an elapsed time of minus 30, two backward steps and a largest setback of 20. For watchClock, one reading and a negative pause should both be refused, and an interrupted thread should get the wrapped exception with its flag still set. A live watch should only be checked for returning a report, since the system clock may move during the test.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that print, read the clock, throw or loop, with no fields and no
- * shared state. The static methods write a greeting, and the getters each construct a new Date at
- * call time. The checkClock methods read System.currentTimeMillis up to three times and print
- * which way the clock appeared to move. The throwFailure methods always end in a wrapped
+ * Collects independent helpers that print, read the clock, throw or loop. The class itself has no
+ * fields and no shared state; only the nested ClockDirection and ClockReport carry data. The static
+ * methods write a greeting, and the getters each construct a new Date at call time. The checkClock
+ * methods read System.currentTimeMillis twice and print which way the clock moved between the two
+ * readings, while watchClock reports on a longer run. The throwFailure methods always end in a wrapped
  * RuntimeException, and the spin methods run a ten-pass loop with no effect, so no method depends
  * on another having been called first.
  */
@@ -12,6 +13,84 @@
 
 public class TimingSamples {
     /**
+     * Which way the wall clock moved from one reading to the next, with the line the checkClock
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What a run of clock readings showed. Direction and elapsed time compare only the first and
+     * last reading, so a setback that was made up again shows in the backward steps alone.
+     */
+    public static final class ClockReport {
+        private final ClockDirection direction;
+        private final long elapsedMillis;
+        private final int backwardSteps;
+        private final long largestSetback;
+
+        ClockReport(long[] readings) {
+            int steps = 0;
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long setback = readings[i - 1] - readings[i];
+                if (setback > 0) {
+                    steps++;
+                    largest = Math.max(largest, setback);
+                }
+            }
+            long first = readings[0];
+            long last = readings[readings.length - 1];
+            direction = ClockDirection.between(first, last);
+            elapsedMillis = last - first;
+            backwardSteps = steps;
+            largestSetback = largest;
+        }
+
+        public ClockDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Negative when the last reading is earlier than the first.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The biggest single drop between neighbouring readings in milliseconds, or 0 if none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The argument is ignored, so an empty or null array changes nothing; it always prints Hello.
      */
     public static void sayHelloOne(String[] ss) {
@@ -98,19 +177,15 @@
      * is returned or stored.
      */
     public void checkClockOne() {
-        // Baseline in wall-clock milliseconds, which can jump backward or forward if the system
-        // time is adjusted.
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Wall-clock milliseconds, which can jump backward or forward if the system time is
+        // adjusted. The second reading is kept so that every outcome is judged on the same pair.
         long stamp = System.currentTimeMillis();
-        // The second read is smaller than stamp only after the clock has been set back.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached only if a third read equals stamp; with stamp = 7000, reads of 7000 and then
-            // 7001 skip this line and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(stamp, now).getMessage());
     }
 
     public void spinTwo() {
@@ -134,14 +209,7 @@
     }
 
     public void checkClockTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinSix() {
         for (int i = 0; i < 10; i++) {}
@@ -160,25 +228,11 @@
         return new Date();
     }
     public void checkClockThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFour() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Built at call time rather than kept from startup, so each call yields a value at or after
@@ -229,36 +283,46 @@
         }
     }
     /**
-     * The three branches are checked in order, so at most three clock reads happen and exactly one
-     * line prints.
+     * Exactly two clock reads happen and exactly one line prints, chosen from that pair.
      */
     public void checkClockFive() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockSix() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between neighbours, and returns
+     * what they showed without printing. At least two readings are needed, since one alone has no
+     * direction.
+     */
+    public ClockReport watchClock(int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 2 readings and a pause of 0 or more, got "
+                    + readings + " and " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exception) {
+                // Sleep clears the flag; set it again so callers still see the request to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockReport(taken);
     }
 
     public Date getPeakDate() {
         return new Date();
     }
     /**
-     * Returns a single fresh Date, not a pair or a span; any interval must be computed by the
-     * caller from two separate calls.
+     * Returns a single fresh Date, not a pair or a span; for an interval, compare two separate
+     * calls or read the elapsed time from a watchClock report.
      */
     public Date getSpanDate() {
         return new Date();
